The home-count reply is trusted too much. A body that is not a JSON object, or a code-1 reply whose fields do not fit HomeInfoBean, escapes the callback instead of being reported as a failed request. A code-0 reply with a null or empty "msg" shows "null" or a blank Toast. Switching quickly between the first two tabs sends several requests, and whichever reply arrives last wins, even if it is an older one. Only the reply to the newest request should be acted on, and every unusable reply should read as "请求失败".

Today initData builds a map with epId, posts it to "kdbindex/count" and reacts to the reply in an anonymous HttpResult. onSuccess constructs a JSONObject straight from the body, reads "code" with a default of 0, and either routes to onFailed with the server's "msg" or maps the whole body onto HomeInfoBean with Gson and posts it on EventBus. onFailed hands whatever string it receives to ToastUtils.show. The method runs once from onCreate and again every time page 0 or 1 is selected.

The first weakness is the parsing itself. The JSONObject constructor throws JSONException for a body such as an HTML error page or a bare array. onSuccess declares that exception, so it leaves the callback, and what happens next depends on HttpUtilRetrofit. Probably it is logged or swallowed there, and the user gets no feedback. Gson is worse. A code-1 reply whose fields have the wrong types, for example {"code":1,"data":"oops"} where the bean expects an object, makes fromJson throw a JsonSyntaxException. That is unchecked, is not declared, and can take the screen down.

The second weakness is the text shown on failure. optString("msg", "请求失败") only falls back when the key is missing. With {"code":0,"msg":null}, org.json hands back the string "null" and the user sees a Toast reading "null". With "msg":"", the Toast is empty. The same empty-text problem reaches onFailed when the transport reports an empty error.

The third weakness is ordering. onPageSelected calls initData for positions 0 and 1, so tapping 批发 and then 首页 sends two requests on top of the one from onCreate. Nothing ties a reply to its request. If the second request answers after the third, its HomeInfoBean is posted last and the subscribers show the older numbers. A slow failure from an earlier request can also pop a Toast while a newer request is already on its way or has already succeeded.

For ordering, I number each request. A field, homeCountRequestSeq, is incremented at the top of initData, and the value is captured as a final local for the callback. Both onSuccess and onFailed first compare that captured value with the field and return silently when they differ. onDestroy advances the counter too, so a reply that lands after the screen is gone is treated as stale like any other. The field is volatile because I cannot be sure the HttpResult callbacks always run on the main thread. Writes happen only from initData and onDestroy, which run on the main thread, so a volatile read is enough and no atomic type is needed.

I considered cancelling the earlier call instead of ignoring its reply. HttpUtilRetrofit.kdbPost is only ever used here as fire-and-forget and hands nothing back to cancel, so dropping stale replies is the approach that works with what this screen has. I also considered not re-requesting when the page changes between 0 and 1. That would change when the counts refresh, and the page-selection behaviour should stay as it is.

For the body, onSuccess now treats a null, empty or whitespace-only body as a failure. It wraps the JSONObject construction in its own try, so a non-object body logs a line under the existing "info_error" tag and calls onFailed("请求失败"). The code-1 branch goes through a small helper, parseHomeInfo. It catches JsonParseException rather than only JsonSyntaxException, so JsonIOException is covered as well, and returns null in that case. A null result also becomes onFailed("请求失败") instead of reaching EventBus, which would reject a null event anyway. Codes other than 0 and 1 stay ignored, as the existing comment says.

For the message text, the code-0 branch checks result.isNull("msg"), which is true both for a missing key and for a JSON null, and substitutes "请求失败" in that case. onFailed itself swaps an empty string for "请求失败" before showing it. The substitution lives in onFailed because network failures arrive there directly from the HTTP layer and can carry an empty text as well.

Two examples. With "<html>502</html>" as the body, the present code throws JSONException out of onSuccess and the user probably sees nothing. The new code shows "请求失败". With requests numbered 1 (onCreate), 2 (page 1) and 3 (page 0), and replies arriving in the order 3 then 2, the present code posts bean 3 and then bean 2, leaving the older counts on screen. The new code posts bean 3 and discards reply 2, because 2 no longer equals the counter value 3.

A caller can notice three things. Stale replies, successful or failed, are no longer acted on, so they neither post a bean nor produce a Toast. "null" and blank Toasts become "请求失败". A malformed code-1 reply now shows "请求失败" instead of throwing. Successful replies to the newest request are posted exactly as before, with the same class and the same single post per reply. The request map, the endpoint and the "epId" key are untouched, so nothing the server relies on changes.

Comments that become false need mending. The class header says a successful reply is simply parsed and posted. It now has to say that only the newest request's reply counts and that unusable replies read as failures. The initData javadoc gains the same point, and the onPageSelected comment now notes that a new request makes earlier outstanding replies stale.

Edge cases worth a thought follow. A reply whose "code" is the string "1" still parses through optInt as before. A body that is a valid object with no "code" still lands in case 0, and shows "请求失败" as before if "msg" is also missing. When the counter's only writes are from the main thread, the increment is not contended. After onDestroy, even the reply to the last request is discarded, which is intended.

The change needs imports for android.text.TextUtils and com.google.gson.JsonParseException. initData stays protected with the same signature, since the tests call it directly.

A test should pin down several cases. Two successive initData calls where the first reply arrives last must post only the second bean. A non-JSON body and a code-1 body with a mistyped field must each lead to a "请求失败" Toast and no post. {"code":0,"msg":null} must show "请求失败". A failure delivered for a superseded request must show nothing.

@@ -3,8 +3,9 @@
  * and shows a Toast when the home-info request fails. On creation it registers with EventBus,
  * builds the tabs and pages, requests the home counts for the current employee, and sends a usage
  * report with the app version and device number. The home-count request is repeated whenever page
- * 0 or 1 is selected, and a successful reply is parsed into a HomeInfoBean and posted on EventBus
- * for subscribers. Back must be pressed twice within two seconds to finish every Activity in
+ * 0 or 1 is selected; only the reply to the newest request is acted on, a successful one is parsed
+ * into a HomeInfoBean and posted on EventBus for subscribers, and an empty or malformed one is
+ * reported like a failed request. Back must be pressed twice within two seconds to finish every Activity in
  * MyApplication.listActivity.
  */
 package com.pelvarel.kaidanbao.activity;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,6 +40,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,6 +66,12 @@
      * index are used interchangeably.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Numbers the home-count requests. Each reply carries the number its request was sent with and
+     * is dropped unless it still matches, so a slow older reply cannot overwrite a newer one.
+     * onDestroy also advances it so nothing arriving after the screen is gone is acted upon.
+     */
+    private volatile int homeCountRequestSeq = 0;
 
 
     @Override
@@ -83,9 +92,13 @@
 
     /**
      * Posts epId to "kdbindex/count" and hands the reply to the callback below; it is called once
-     * from onCreate and again on each selection of page 0 or 1.
+     * from onCreate and again on each selection of page 0 or 1. Each call supersedes the previous
+     * ones, whose replies, successful or not, are then ignored.
      */
     protected void initData() {
+
+        // Every call starts a new request; replies to earlier ones become stale from here on.
+        final int requestSeq = ++homeCountRequestSeq;
 
         Map<String, String> map = new HashMap<>();
         map.put("epId", Constants.epid);
@@ -93,18 +106,38 @@
         HttpUtilRetrofit.kdbPost(new HttpResult() {
             @Override
             public void onSuccess(String json) throws JSONException {
-                JSONObject result = new JSONObject(json);
+                if (!isLatestHomeCountRequest(requestSeq)) {
+                    // A newer request is pending or the screen is gone; its own reply decides.
+                    return;
+                }
+                if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+                    onFailed("请求失败");
+                    return;
+                }
+                JSONObject result;
+                try {
+                    result = new JSONObject(json);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object, such as an HTML error page or a bare
+                    // array, is reported like any other failed request.
+                    Log.e("info_error", "kdbindex/count 返回格式错误");
+                    onFailed("请求失败");
+                    return;
+                }
                 // A reply with no "code" field reads as 0 and is treated as a failure.
                 int code = result.optInt("code", 0);
                 switch (code) {
                     case 0:
                         // Reuses the failure path, so the server's "msg" is shown as a Toast, or
-                        // "请求失败" when the message is absent.
-                        onFailed(result.optString("msg", "请求失败"));
+                        // "请求失败" when the message is absent, null or empty.
+                        onFailed(result.isNull("msg") ? "请求失败" : result.optString("msg", "请求失败"));
                         break;
                     case 1:
-                        Gson gson = new Gson();
-                        HomeInfoBean homeInfoBean = gson.fromJson(json, HomeInfoBean.class);
+                        HomeInfoBean homeInfoBean = parseHomeInfo(json);
+                        if (homeInfoBean == null) {
+                            onFailed("请求失败");
+                            break;
+                        }
                         // The whole reply is mapped onto HomeInfoBean and broadcast rather than
                         // applied here, so any registered subscriber can update its own views.
                         EventBus.getDefault().post(homeInfoBean);
@@ -118,7 +151,11 @@
 
             @Override
             public void onFailed(String error) {
-                ToastUtils.show(error);
+                if (!isLatestHomeCountRequest(requestSeq)) {
+                    // A superseded request failing is of no interest to the user.
+                    return;
+                }
+                ToastUtils.show(TextUtils.isEmpty(error) ? "请求失败" : error);
             }
         }, map, "kdbindex/count");
 
@@ -172,7 +209,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first two pages trigger a fresh home-count request; pages 2 and 3 reuse
-                // whatever was last posted.
+                // whatever was last posted. Each new request makes earlier outstanding replies
+                // stale, so quick switching between pages 0 and 1 shows the newest counts.
                 if (position == 0 || position == 1) {
                     initData();
                 }
@@ -203,6 +241,27 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether a home-count reply belongs to the newest request still wanted by this screen.
+     */
+    private boolean isLatestHomeCountRequest(int requestSeq) {
+        return requestSeq == homeCountRequestSeq;
+    }
+
+    /**
+     * Maps a code-1 reply onto HomeInfoBean, or returns null when Gson cannot map it, so a reply
+     * whose fields have unexpected types is treated as a failed request rather than crashing.
+     */
+    private HomeInfoBean parseHomeInfo(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, HomeInfoBean.class);
+        } catch (JsonParseException e) {
+            Log.e("info_error", "kdbindex/count 数据解析失败");
+            return null;
+        }
     }
 
     /**
@@ -219,6 +278,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         timer.cancel();
+        // Any home-count reply still on its way is stale once the screen is gone.
+        homeCountRequestSeq++;
     }
 
     /**
